The injection checks stop one level below an activity's own fragments, so a fragment nested deeper can lose its injected fields and nothing fails. Framework fragments, and the receivers, content providers and fragments that the application itself can inject, are not checked either. A fault also gives only a class and a field, so it does not say where a doubly bound fragment went wrong. We want all of these injected and checked at every depth, without looping when maps name each other. Each fault should show the route, and the traversal needs tests of its own.

The fragment check is built from three private functions. injectorKeys reads the injectorFactories map of an owner's support-fragment injector. injectFragments creates and injects each class that an activity's map names, and injectChildren does the same for each of those fragments. injectChildren then returns unset(child) and never looks at the child's own map, so the check ends there.

That limit hides real faults. If a fragment that hosts children is itself the child of a fragment, its children are never instantiated by this test. A missing binding for one of them, or a field left null, would then show up only when a user opens that screen.

The second gap is in which maps are read. injectorKeys casts the owner to HasSupportFragmentInjector only, so an activity that can also inject framework fragments has that map ignored. The application has maps as well: its broadcastReceiverInjector() and contentProviderInjector() name classes that no helper here injects, because these helpers handle only support fragments and start from an Activity.

The third weakness is the fault text. unset writes the simple class name and the field name, so a fragment bound under two activities gives the same string twice. The catch branches do name the direct parent, but only that one. Once the check goes deeper, the direct parent is not enough either, so the text needs the whole route from the root.

The obvious way to go deeper is to let injectChildren call itself, and I reject it. Dagger merges multibindings from a parent component into its subcomponents, so a fragment's child map probably also names its siblings and even its own class. Plain recursion would then never end. Refusing only types already on the current route would end, but with many siblings it would visit every ordering of them, which grows factorially.

Instead I keep a queue of owners and a set of types whose maps have already been opened. A class is still injected through every opened map that names it, but its own map is read only once per root. The work is therefore bounded by the number of types multiplied by the size of their maps.

The order of the traversal matters for keeping what is checked now. Depth-first, a sibling could be opened first through another fragment, and its children would then no longer be injected through the instance that the activity itself injected. Breadth-first, everything in the root's map is injected and queued before any fragment's map is read. Each first-level fragment that injects successfully is thus opened through the root, exactly as today, and the deeper levels come on top.

The common step becomes injectEach, which takes any AndroidInjector, creates each class its map names, injects it and records faults. It is generic, so support fragments, framework fragments, receivers and content providers all go through the same code. It returns the objects that were injected successfully. A type whose injection threw is not marked as opened, so a later route that works can still open it.

A small class, Injected, pairs an object with its route. unset gets a path parameter that defaults to the simple class name, so a call with one argument gives the same text as before. injectFragments now accepts any root, which is compatible with passing an activity and lets the application use it too.

Error handling keeps its present intent: one broken class must not stop the rest. injectEach catches per class, and the loop catches per owner, because asking a fragment for its injector can throw when that field was never set. Today such a throw replaces the result of unset(fragment) for that fragment. With the new code the null fields are recorded first and the throw is added as a separate fault.

Take a root whose map names Upper, where Upper's map names Middle, and Middle's map names Upper and Lower, and Lower has an injected field value that stays null. Under the present lines, with an activity as root, Upper is injected and then Middle through it, and the result is an empty list because Lower is never created. Under the new lines with a TreeFragment as root, Lower is reached and the list holds exactly "TreeFragment > Upper > Middle > Lower.value". Upper is injected a second time through Middle but not opened again, so the loop ends.

For a second case, the root's map names Middle, whose injection throws an IllegalStateException with the text "no binding", and then Lower. The new code gives "TreeFragment > Middle: java.lang.IllegalStateException: no binding", followed by "TreeFragment > Lower.value". This shows that a failure does not hide its sibling, and that both kinds of fault carry the route.

Both cases deserve tests, because a traversal that silently stops early looks just like a clean result. They need a DispatchingAndroidInjector over a map made by hand, and its constructor is not public, so I call it by reflection. The present code already depends on the private injectorFactories field with classes as keys, so this adds a similar dependency on the library version. The fixture fragments must be public nested classes with no-argument constructors, since newInstance creates them, and they live in the app's package.

For the application, a new test checks its own fields, then its receiver and content-provider maps, and then its fragments through the same traversal. Some of these maps may well be empty, which is fine, so I do not assert a count. It still has to be checked that every class newly reached can be injected before it is attached to a host. If a module reads its host's arguments, the test will report that with the full route.

@@ -2,10 +2,12 @@
  * Checks that injection under FeatureMainApp fills the fields it is meant to set. injectedFields
  * collects those fields by reflection over each class of the app's own package in a type's
  * hierarchy: annotated fields, plus fields matched to the static two-argument setters of the
- * class's MembersInjector. The first two tests create each declared Activity and Service that has
- * such fields, and inject new fragments from each activity's injector map and from each such
- * fragment's child map. Every still-null field or thrown error becomes a fault string. The third
- * test builds injectors from providers by hand and checks the objects they fill.
+ * class's MembersInjector. The declared Activities and Services that have such fields are created,
+ * and new fragments are injected from each activity's injector maps and from the maps of those
+ * fragments, down to the last level. The application's own maps are checked the same way. Every
+ * still-null field or thrown error becomes a fault string that starts with the route to the object.
+ * The walk over the maps has tests of its own, on a small tree made by hand. The last test builds
+ * injectors from providers by hand and checks the objects they fill.
  */
 package jp.co.cyberagent.valencia
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
+import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import dagger.android.HasFragmentInjector
 import dagger.android.support.HasSupportFragmentInjector
 import jp.co.cyberagent.valencia.data.model.SocialProfile
 import jp.co.cyberagent.valencia.data.model.SocialToken
@@ -36,16 +40,45 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 /**
  * The wiring under FeatureMainApp (from the manifest): every Activity and Service the manifest
- * declares is created as the system creates it, and every support fragment its injector map names
- * is injected through it; afterwards every field the injection sets is filled. A field counts as
+ * declares is created as the system creates it, and every fragment its injector maps name is
+ * injected through it, as are the fragments those name in turn; the receivers, content providers
+ * and fragments of the application's own maps are injected through the application. Afterwards
+ * every field the injection sets is filled. A field counts as
  * injected when it is `@javax.inject.Inject`, or when the class's kept Dagger MembersInjector
  * (`XMembersInjector` / `X_MembersInjector`) assigns it (static `injectF` / `setF`).
  */
 class InjectionTest : WholeAppTest() {
+
+    /** An injected object and the route to it, such as "MainActivity > SomeFragment". */
+    private class Injected(val obj: Any, val path: String)
+
+    /**
+     * A fragment of the hand-made tree: its one injected field is the injector of its children.
+     * These classes are public because the walk creates them with newInstance.
+     */
+    open class TreeFragment : Fragment(), HasSupportFragmentInjector {
+        @JvmField
+        @field:javax.inject.Inject
+        var children: DispatchingAndroidInjector<Fragment>? = null
+
+        override fun supportFragmentInjector(): AndroidInjector<Fragment> = children!!
+    }
+
+    class Upper : TreeFragment()
+
+    class Middle : TreeFragment()
+
+    /** The last level of the tree: it has a field to fill, and no children. */
+    class Lower : Fragment() {
+        @JvmField
+        @field:javax.inject.Inject
+        var value: String? = null
+    }
 
     /**
      * A getter, so each use reads the application of the current test environment.
@@ -88,10 +121,10 @@
         (fields.filter { it.isAnnotationPresent(javax.inject.Inject::class.java) } + set).distinct().asSequence()
     }.toList()
 
-    /** "Class.field" for every injected field of [obj] that is still null. */
-    private fun unset(obj: Any): List<String> = injectedFields(obj.javaClass)
+    /** "path.field" for every injected field of [obj] that is still null; the path is its class by default. */
+    private fun unset(obj: Any, path: String = obj.javaClass.simpleName): List<String> = injectedFields(obj.javaClass)
             .filter { it.isAccessible = true; it.get(obj) == null }
-            .map { "${obj.javaClass.simpleName}.${it.name}" }
+            .map { "$path.${it.name}" }
 
     /**
      * Classes with no injected fields are left out of the tests, since there is nothing to check
@@ -121,44 +154,69 @@
     }
 
     /**
-     * Reads the private factory map of the owner's support-fragment injector by reflection; its
-     * keys are the fragment classes the owner can inject, and an owner without such an injector
-     * yields none.
-     */
-    private fun injectorKeys(owner: Any): Set<Class<out Fragment>> {
-        val injector = (owner as? HasSupportFragmentInjector)?.supportFragmentInjector() ?: return emptySet()
+     * Reads the private factory map of a dispatching injector by reflection; its keys are the
+     * classes the injector can inject.
+     */
+    private fun <T : Any> injectorKeys(injector: AndroidInjector<T>): Set<Class<out T>> {
         val field = DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        return (field.get(injector) as Map<Class<out Fragment>, *>).keys
-    }
-
-    /** A fragment that injects its own children: each class of its child map, through it. */
-    private fun injectChildren(parent: Fragment): List<String> = injectorKeys(parent).flatMap { type ->
-        try {
-            // newInstance needs a public no-argument constructor; a fragment without one is
-            // reported through the catch below.
-            val child = type.newInstance()
-            (parent as HasSupportFragmentInjector).supportFragmentInjector().inject(child)
-            unset(child)
-        } catch (e: Throwable) {
-            // Any throwable, including a failed injection, becomes a fault naming the child and
-            // its parent, so the remaining classes are still checked.
-            listOf("${type.simpleName} via ${parent.javaClass.simpleName}: $e")
-        }
-    }
-
-    /** Injects a new instance of each fragment class in [activity]'s injector map through it. */
-    private fun injectFragments(activity: Activity): List<String> = injectorKeys(activity).flatMap { type ->
-        try {
-            val fragment = type.newInstance()
-            (activity as HasSupportFragmentInjector).supportFragmentInjector().inject(fragment)
-            // Fragments that carry their own injector have their children checked too, one level
-            // deep, since injectChildren does not recurse.
-            unset(fragment) + injectChildren(fragment)
-        } catch (e: Throwable) {
-            listOf("${type.simpleName} via ${activity.javaClass.simpleName}: $e")
-        }
+        return (field.get(injector) as Map<Class<out T>, *>).keys
+    }
+
+    /**
+     * Injects a new instance of each class in [injector]'s map through it, and adds what went wrong
+     * to [faults]. Returns the objects whose injection ran to its end, with [path] leading to them.
+     */
+    private fun <T : Any> injectEach(injector: AndroidInjector<T>, path: String,
+                                     faults: MutableList<String>): List<Injected> =
+            injectorKeys(injector).mapNotNull { type ->
+                val route = "$path > ${type.simpleName}"
+                try {
+                    // newInstance needs a public no-argument constructor; a class without one is
+                    // reported through the catch below.
+                    val obj = type.newInstance()
+                    injector.inject(obj)
+                    faults += unset(obj, route)
+                    Injected(obj, route)
+                } catch (e: Throwable) {
+                    // Any throwable, including a failed injection, becomes a fault with the route
+                    // to the class, so the remaining classes are still checked.
+                    faults += "$route: $e"
+                    null
+                }
+            }
+
+    /** Injects the support and the framework fragments that [owner] has injectors for. */
+    private fun injectOwned(owner: Injected, faults: MutableList<String>): List<Injected> {
+        val support = (owner.obj as? HasSupportFragmentInjector)?.supportFragmentInjector()
+        val framework = (owner.obj as? HasFragmentInjector)?.fragmentInjector()
+        return support?.let { injectEach(it, owner.path, faults) }.orEmpty() +
+                framework?.let { injectEach(it, owner.path, faults) }.orEmpty()
+    }
+
+    /**
+     * Injects the fragments that [root]'s maps name, then those that the maps of these fragments
+     * name, and so on to the last level. A child map may name its owner's siblings, or the owner
+     * itself, so the maps of each fragment class are opened only once per root.
+     */
+    private fun injectFragments(root: Any): List<String> {
+        val faults = mutableListOf<String>()
+        val opened = mutableSetOf<Class<*>>()
+        // A queue, so that the fragments root injects itself are opened before any deeper one of
+        // the same class.
+        val owners = ArrayDeque<Injected>()
+        owners.add(Injected(root, root.javaClass.simpleName))
+        while (owners.isNotEmpty()) {
+            val owner = owners.remove()
+            try {
+                injectOwned(owner, faults).filterTo(owners) { opened.add(it.obj.javaClass) }
+            } catch (e: Throwable) {
+                // The owner could not hand out an injector; the other owners are still opened.
+                faults += "${owner.path}: $e"
+            }
+        }
+        return faults
     }
 
     @Test
@@ -188,6 +246,20 @@
     }
 
     @Test
+    fun everythingTheApplicationInjectsGetsItsFields() {
+        val main = app as FeatureMainApp
+        val path = main.javaClass.simpleName
+        val faults = mutableListOf<String>()
+        faults += unset(main)
+        // Activities and services are left to the tests that create them from the manifest; the
+        // other classes are only named by the application's maps.
+        injectEach(main.broadcastReceiverInjector(), path, faults)
+        injectEach(main.contentProviderInjector(), path, faults)
+        faults += injectFragments(main)
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
     fun everyDeclaredServiceGetsItsFields() {
         val faults = mutableListOf<String>()
         // Services are handled the same way but without fragments: each one is created and its
@@ -201,6 +273,44 @@
             }
         }
         assertEquals(emptyList<String>(), faults)
+    }
+
+    /**
+     * A dispatching injector over a map made by hand, where each function stands for the injection
+     * of its class. The constructor is not public, so it is called by reflection.
+     */
+    private fun dispatching(vararg fills: Pair<Class<out Fragment>, (Fragment) -> Unit>): DispatchingAndroidInjector<Fragment> {
+        val factories = fills.associate { (type, fill) ->
+            type to Provider { AndroidInjector.Factory<Fragment> { _ -> AndroidInjector<Fragment> { fill(it) } } }
+        }
+        val creator = DispatchingAndroidInjector::class.java.declaredConstructors.single()
+        creator.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        return creator.newInstance(factories) as DispatchingAndroidInjector<Fragment>
+    }
+
+    /** Upper and Middle name each other, and the unfilled Lower is three levels below the root. */
+    @Test
+    fun fragmentWalkReachesTheLastLevelAndEndsOnACycle() {
+        lateinit var inUpper: DispatchingAndroidInjector<Fragment>
+        val inMiddle = dispatching(
+                Upper::class.java to { f: Fragment -> (f as Upper).children = inUpper },
+                Lower::class.java to { _: Fragment -> })
+        inUpper = dispatching(Middle::class.java to { f: Fragment -> (f as Middle).children = inMiddle })
+        val root = TreeFragment()
+        root.children = dispatching(Upper::class.java to { f: Fragment -> (f as Upper).children = inUpper })
+        assertEquals(listOf("TreeFragment > Upper > Middle > Lower.value"), injectFragments(root))
+    }
+
+    /** A class whose injection throws is reported with its route, and its sibling is still checked. */
+    @Test
+    fun fragmentWalkGoesOnAfterAFailedInjection() {
+        val root = TreeFragment()
+        root.children = dispatching(
+                Middle::class.java to { _: Fragment -> throw IllegalStateException("no binding") },
+                Lower::class.java to { _: Fragment -> })
+        assertEquals(listOf("TreeFragment > Middle: java.lang.IllegalStateException: no binding",
+                "TreeFragment > Lower.value"), injectFragments(root))
     }
 
     /**
